Cashier themes cannot supply stretchable artwork. An image downloaded for a theme is always drawn as a plain bitmap scaled to the view, even when the PNG is a compiled nine-patch, so rounded corners and borders smear on wide buttons and cells, and the content padding stored in the image is lost. A downloaded compiled nine-patch should stretch only where its author marked it and bring its content padding to the view, as an app drawable of that kind does. Ordinary PNGs, missing images and existing callers should behave as they do now.

A theme keeps its downloaded images as a map from name to `Bitmap`, and `getDrawable` wraps whatever it finds there in a `BitmapDrawable`. When the theme has no image of the name, it looks up the app's own drawable by identifier. The two branches therefore differ in more than where the pixels come from: a packaged nine-patch is inflated by the platform as a stretchable drawable, while a downloaded one is flattened into a picture that scales as a whole.

The information needed to do better arrives and is then ignored. A compiled nine-patch PNG carries a chunk with its stretch regions, and `BitmapFactory` attaches that chunk to the decoded `Bitmap`, where `getNinePatchChunk` returns it. The content padding is a separate matter. The decoder reports it only through the `outPadding` rectangle of the longer `decodeStream` form, and `download` uses the one-argument form, so by the time `getDrawable` runs the decoded padding is no longer at hand.

Take a compiled nine-patch of 30 by 30 pixels with fixed 10 pixel corners and a content padding of 12 on the left and right and 8 above and below, used as the background of a 300 by 60 view. Under the present lines the bitmap is scaled by ten across and by two down, so each 10 by 10 corner is painted as 100 by 20, and the padding never reaches the view. With a `NinePatchDrawable` the corners stay 10 by 10, the middle patch grows to 280 by 40, and the drawable reports 12, 8, 12, 8 as its padding.

Since padding is known only at decode time and the drawable is built later, the two have to travel together. I introduce a small private `Image` class that holds the bitmap and its padding and knows how to turn itself into a drawable. The theme's map then holds `Image` values instead of bare bitmaps. I could leave the map alone and pass an empty rectangle to `NinePatchDrawable`, which would fix the smearing, but text would then sit on borders that the artist had reserved. Reading the padding out of the raw chunk bytes would tie the code to a platform-internal layout, so I reject that too.

Building the drawable once in `download` and storing it is also tempting, but a theme can be applied to several views, and one drawable instance shared between them would share bounds and state. The present code makes a fresh drawable on every lookup, and `toDrawable` keeps that. It also means that `download` needs no `Context`, which it does not take today.

The choice between the two drawables rests on the chunk alone. `toDrawable` asks for it, checks that it is not null and that `NinePatch.isNinePatchChunk` accepts it, and otherwise falls back to the same `BitmapDrawable` construction as now. For an ordinary 30 by 30 PNG the chunk is null, so the result is still a `BitmapDrawable` over the same bitmap. The decoder may fill the padding rectangle with -1 values for such an image, which is harmless because the rectangle is read only on the nine-patch path.

Decoding itself does not otherwise change. The one-argument `decodeStream` is the longer form with null padding and null options, and I keep the options null, so size, density and configuration of the bitmap come out as before. A stream that does not decode still gives a null bitmap, and `download` has to pass that on as null rather than wrap it, because `prepareTheme` decides by that null whether the theme has the image at all. If it were wrapped, a broken file would hide the app's own drawable.

One effect is worth knowing when a theme is authored. A background with padding replaces the padding of the view it is set on; that is how Android treats packaged nine-patches as well, so it is the parity I want. A later plain background does not restore the earlier padding, so layouts that set their own padding still have to be checked against such artwork. Only compiled nine-patches count: a source image with its black guide lines has no chunk and is drawn as a plain picture, guides included. The address still ends in the image name and `.png`, and the comment on `prepareTheme` should say which form is expected.

For callers nothing moves. `GetChipsActivity` calls `prepareTheme` with the same four arguments and keeps the returned `Theme`, and it and `MyActivity` both use `DEFAULT_THEME`, which remains a theme with an empty map. The constructor of `Theme` does take a different map type, but it is package-private, and construction probably happens only here.

A test on a device or emulator should pin down four things: a served compiled nine-patch yields a `NinePatchDrawable` whose `getPadding` matches the file, an ordinary PNG yields a `BitmapDrawable`, an undecodable body leaves the app's drawable in place, and two lookups of one name return separate drawable instances.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -41,21 +44,24 @@
     /**
      * The app's own images.
      */
-    public static final Theme DEFAULT_THEME = new Theme(new HashMap<String, Bitmap>());
+    public static final Theme DEFAULT_THEME = new Theme(new HashMap<String, Image>());
 
     /**
      * Downloads the theme's images, each from resourceUrl/themeName/dimen/name.png. Blocks on the
      * network, so it runs off the UI thread. A theme of which no image could be had is the
      * default theme.
+     * <p>
+     * An image may be a compiled nine-patch; it then stretches and pads as the app's own
+     * nine-patches do. A nine-patch source with its black guide lines is drawn as a plain image.
      */
     public static Theme prepareTheme(Context context, String themeName, String dimen, String resourceUrl) {
-        final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+        final Map<String, Image> images = new HashMap<String, Image>();
         for (String name : THEME_IMAGES) {
             final String url = resourceUrl + "/" + themeName + "/" + dimen + "/" + name + ".png";
             try {
-                final Bitmap bitmap = download(url);
-                if (bitmap != null) {
-                    images.put(name, bitmap);
+                final Image image = download(url);
+                if (image != null) {
+                    images.put(name, image);
                 }
             } catch (IOException e) {
                 D.w(CashierUtils.class, "Theme image not loaded: " + url + " " + e);
@@ -64,7 +70,7 @@
         return images.isEmpty() ? DEFAULT_THEME : new Theme(images);
     }
 
-    private static Bitmap download(String url) throws IOException {
+    private static Image download(String url) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -74,7 +80,9 @@
             }
             final InputStream stream = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(stream);
+                final Rect padding = new Rect();
+                final Bitmap bitmap = BitmapFactory.decodeStream(stream, padding, null);
+                return bitmap == null ? null : new Image(bitmap, padding);
             } finally {
                 stream.close();
             }
@@ -83,11 +91,40 @@
         }
     }
 
+    /**
+     * A downloaded image together with its content padding, which only the decoder reports.
+     */
+    private static class Image {
+
+        private final Bitmap mBitmap;
+        /**
+         * Meaningful only if the bitmap is a nine-patch.
+         */
+        private final Rect mPadding;
+
+        Image(Bitmap bitmap, Rect padding) {
+            mBitmap = bitmap;
+            mPadding = padding;
+        }
+
+        /**
+         * A new drawable of the image: a stretchable one for a compiled nine-patch, else a
+         * plain bitmap.
+         */
+        Drawable toDrawable(Context context) {
+            final byte[] chunk = mBitmap.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                return new NinePatchDrawable(context.getResources(), mBitmap, chunk, mPadding, null);
+            }
+            return new BitmapDrawable(context.getResources(), mBitmap);
+        }
+    }
+
     public static class Theme {
 
-        private final Map<String, Bitmap> mImages;
+        private final Map<String, Image> mImages;
 
-        Theme(Map<String, Bitmap> images) {
+        Theme(Map<String, Image> images) {
             mImages = images;
         }
 
@@ -95,9 +132,9 @@
          * The theme's image of that name, else the app's drawable of that name, else null.
          */
         private Drawable getDrawable(Context context, String name) {
-            final Bitmap bitmap = mImages.get(name);
-            if (bitmap != null) {
-                return new BitmapDrawable(context.getResources(), bitmap);
+            final Image image = mImages.get(name);
+            if (image != null) {
+                return image.toDrawable(context);
             }
             final int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             return id == 0 ? null : context.getResources().getDrawable(id);
